The menu row's code repeats itself in two spots, which makes it easy to change one copy and forget the other. The label placement in the constructor spells out the "subtract half the text width" step and the per-label nudges once per screen height. The highlight and restore branches of the action handler repeat the same three calls with different frame and color values. I'd like each of these written once, so adding a new screen height or a new look is a one-place change. Every label position and every highlight or restore result must stay exactly as it is today.

The constructor of LabeledMenuItem places the label by hand for two screen heights. For 320 it sets labelOffset to ((_background.bounds.width - 15) / 2) + 45. For 400 it sets it to 50 + (_background.bounds.width / 2). Both branches then run the same line, labelOffset -= label.getTextWidth() / 2. Each branch then adds its own nudges for particular label strings: plus 10 for "How to play" at 320, and plus 5 for "How to play" and minus 5 for "Sound" at 400. For any other height neither branch runs, so labelOffset keeps its field initializer of 0.

The real difference between the two branches is the centre point and the nudge table. The centring subtraction is copied, and so is the pattern of adding to labelOffset again. If another screen height gets support, the subtraction has to be copied a third time, and forgetting it would quietly push that label half its width to the right. I want the structure to make the shared step unavoidable.

My plan is a private method that takes the background width and the label text. It picks a centre and an adjustment for the current screen height and returns centre minus half the text width plus adjustment. For heights other than 320 and 400 it returns 0 straight away. The constructor then keeps its comment and does a single assignment from that method. The method reads this.label.getTextWidth(), which works because the constructor creates the label and calls layout on it before it reaches the offset line. That order stays as it is.

The rewrite has to keep the arithmetic exactly equivalent. The old code computes the centre, then subtracts getTextWidth() / 2 as its own integer division, then adds the nudge. The new code does the same integer division on the text width alone and then combines the three ints. Integer addition and subtraction here cannot change with order, so the result is identical. At 400 the two nudge tests were separate ifs, but "How to play" and "Sound" cannot both equal the same string, so an else-if gives the same result. Leaving the adjustment at 0 covers every other label.

Take height 320, a 175 pixel background and a label 60 pixels wide. The old lines give (175 - 15) / 2 + 45 = 125 and then 125 - 30 = 95, which matches the constructor's javadoc. If that label is "How to play" it becomes 105. The new method computes centre 125, adjustment 10 for "How to play" or 0 otherwise, and returns 125 - 30 + 10 = 105 or 95. At height 400 with the same sizes and the label "Sound", the old path gives 50 + 87 = 137, then 107, then 102. The new path gives 137 - 30 - 5 = 102. At height 240 both give 0, so the javadoc line about other heights stays true.

The second copy is in onAction. Case 1 sets needsRedraw, shows frame 1 on the background, sets the label to selectedColor and shows frame 1 on the left button. Cases 2, 4 and 32 do the same four steps with frame 0 and normalColor. I'll move the four steps into a private method that takes a frame and a color, keeping the order: needsRedraw, background frame, label color, left button frame. Then each case becomes one call plus its return. The comment about frame 1 being the highlighted look and frame 0 the normal one moves onto that method, where both values are now chosen at the call sites. The default branch still does nothing.

I considered a boolean parameter that picks both frame and color. Passing the frame and color explicitly keeps the calls readable next to the existing comment. It also makes no assumption that any future look pairs frames and colors the same way. Keeping the raw action numbers in the switch means nothing about the accepted actions changes.

ToggleMenuItem extends this class and calls super.paintContent and super.onAction. Both helpers are private, so that subclass sees no new member, and neither method's signature changes. The fields normalColor, selectedColor, labelOffset and the widget references keep their names and initial values. The file header says onAction swaps both widgets' frames and the label color together and sets needsRedraw, which is still true, so no comment there needs fixing.

A test should build the row with stub widgets of known widths at heights 320, 400 and something else. It should check labelOffset for a plain label, for "How to play" at both heights, and for "Sound" at 400 and at 320, where no nudge applies. It should also fire actions 1, 2, 4, 32 and an unrelated code, and check each widget's shown frame, the label color and needsRedraw. The unrelated code must leave everything untouched.

Nothing visible to callers changes: positions, colors, frames and the redraw flag all come out as before. The only effect is that each rule is now written once.

@@ -37,22 +37,33 @@
         // centred in the left button's height, which the row's bounds take.
         this.label.layout(Graphics.LEFT, 0, 0);
         // Center the label over the background, with per-label adjustments
+        this.labelOffset = computeLabelOffset(_background.bounds.width, _label);
+    }
+
+    /**
+     * Horizontal shift that centres the laid-out label over a background of the given width for
+     * the current screen height, plus any per-label adjustment. Heights other than 320 and 400
+     * give 0.
+     */
+    private int computeLabelOffset(int backgroundWidth, String text) {
+        int center;
+        int adjust = 0;
         if (SlidingBlock.resources.screenHeight == 320) {
-            this.labelOffset = ((_background.bounds.width - 15) / 2) + 45;
-            this.labelOffset -= this.label.getTextWidth() / 2;
-            if (_label.equals("How to play")) {
-                this.labelOffset += 10;
+            center = ((backgroundWidth - 15) / 2) + 45;
+            if (text.equals("How to play")) {
+                adjust = 10;
             }
         } else if (SlidingBlock.resources.screenHeight == 400) {
-            this.labelOffset = 50 + (_background.bounds.width / 2);
-            this.labelOffset -= this.label.getTextWidth() / 2;
-            if (_label.equals("How to play")) {
-                this.labelOffset += 5;
+            center = 50 + (backgroundWidth / 2);
+            if (text.equals("How to play")) {
+                adjust = 5;
+            } else if (text.equals("Sound")) {
+                adjust = -5;
             }
-            if (_label.equals("Sound")) {
-                this.labelOffset -= 5;
-            }
+        } else {
+            return 0;
         }
+        return center - (this.label.getTextWidth() / 2) + adjust;
     }
 
     /**
@@ -65,22 +76,26 @@
         this.label.paintContent(g, this.labelOffset + offsetX, offsetY);
     }
 
+    /**
+     * Shows the given frame on both widgets, recolors the label and requests a repaint. Frame 1 is
+     * the highlighted look; frame 0 is normal.
+     */
+    private void showLook(int frame, int color) {
+        this.needsRedraw = true;
+        this.background.showFrame(frame);
+        this.label.setColor(color);
+        this.leftButton.showFrame(frame);
+    }
+
     public void onAction(int action) {
         switch (action) {
             case 1:
-                this.needsRedraw = true;
-                // Frame 1 is the highlighted look; frame 0 is normal.
-                this.background.showFrame(1);
-                this.label.setColor(this.selectedColor);
-                this.leftButton.showFrame(1);
+                showLook(1, this.selectedColor);
                 return;
             case 2:
             case 4:
             case 32:
-                this.needsRedraw = true;
-                this.background.showFrame(0);
-                this.label.setColor(this.normalColor);
-                this.leftButton.showFrame(0);
+                showLook(0, this.normalColor);
                 return;
             default:
                 return;
